The navigation helpers only accept a page object. Callers build an Activity with `new` or `newInstance()` just so its class can be read. That object is never shown and can fail to construct.

The page-stack helpers only work by position, for example "finish the second newest page". That breaks silently when an extra page is open.

Wanted:
- Every start method (plain, for result, with params, with or without closing the current page) also accepts a page class.
- Open pages can be found, finished, or returned to by their class.
- A page is started only when it is not already open.

Today every way of opening a page starts from an object. `hrefActivity(Object, int)` and its `Context` variant, `hrefActivityResult` and both `hrefActivityOfWeb` methods all build their Intent from `activity.getClass()`. The object itself is thrown away, and the system creates the real page. The comment in `hrefActivity` says so: the object is used only for its class.

The callers pay for that design. The main page calls `hrefActivityResult(new CaptureActivity(), 9898989, 1)` and `hrefActivityOfWeb((Activity) c.newInstance(), ...)`. The base page class calls `hrefActivity(InitMainApplication.RUNNINGContext, classobj.newInstance(), 1)` and shows an alert when that instantiation fails. Constructing an Activity outside the system runs its constructor and field initialisers for nothing, and it brings a reflective failure path into what should be plain navigation.

What every one of these methods needs is a class, so the natural fix is to let callers hand over the class directly. I keep the object-taking methods exactly as they are and add class-taking overloads next to them:
- `hrefActivity(Class, int)`
- `hrefActivity(Context, Class, int)`
- `hrefActivityResult(Class, int, int)`
- `hrefActivityOfWeb(Class, int, String)`
- `hrefActivityOfWeb(Class, int, boolean, String)`

Their parameter type is `Class<? extends Activity>`, so a non-page class is rejected when the call is compiled rather than at start time.

I considered rewriting the object methods to forward to the class ones. That would need a cast or `asSubclass` on `activity.getClass()`. It would turn today's failure for a non-Activity object into a ClassCastException before anything is started, and that is a behaviour change nobody asked for. So the object `hrefActivity` variants and `hrefActivityResult` keep building their Intent from `activity.getClass()` (the two-argument `hrefActivity` through its `Context` variant), as they do now, and all of them still go through `start`.

The params path is longer and has the close-after-start ordering. For that I move the body of the four-argument `hrefActivityOfWeb` into one private helper, `hrefWithParams`, which takes the class. Both the Activity and the Class variants call it. `activity.getClass()` already has type `Class<? extends Activity>` when `activity` is declared as Activity, so no cast is needed there. The helper keeps the existing order exactly:
- put "params" on the Intent;
- start the page from the running context with request code -1;
- finish the current page only if `isclose` is true and the running context is an Activity.

Overload resolution needs a check so that nothing existing changes meaning:
- An argument that is a page object is never a `Class`, so `classobj.newInstance()` and `new CaptureActivity()` still pick the object overloads.
- `(Activity) c.newInstance()` still picks the Activity variants of `hrefActivityOfWeb`.
- Passing a `Class` to the object overloads was broken before, because it would have started `Class.class`. Those calls now resolve to the new overloads, which is what such a caller meant.
Only a literal `null` would now prefer the `Class` overload of `hrefActivity` and `hrefActivityResult` (for `hrefActivityOfWeb` it would be ambiguous and not compile), and that crashed before as well.

For example, `hrefActivityResult(new CaptureActivity(), 9898989, 1)` and `hrefActivityResult(CaptureActivity.class, 9898989, 1)` now produce the same Intent. Both go through `startActivityFromChild` with request code 9898989 and the right-slide animation. The only difference is that the second creates no CaptureActivity object.

The second half is the page stack. `clearactivityLastofOne(n)` finishes the page at `all.size() - n`, and the main page uses it with 2. With allACTIVITY holding [Main, A, B], that finishes A. If one more page happens to be open, giving [Main, A, B, C], the same call finishes B instead, and nothing reports the difference. Code that means "close the login page" or "go back to the home page" has to express that as a position.

I add class-based counterparts next to it:
- `findactivityOfClass` returns the newest open page of a class, or null.
- `clearactivityOfClass` finishes every open page of a class and returns how many it finished.
- `clearactivityAfterClass` returns to the newest page of a class by finishing every page opened after it. It returns false and does nothing when no such page is open.
- `hrefActivityOrBack` combines the return with a start. If the page is open it goes back to it, and otherwise it opens the page with the given animation.

Matching is by exact class, `act.getClass() == cls`, not `isInstance`. The href methods start exactly the class they are given, so lookup should be symmetric. With `isInstance`, passing a shared base page class would match every page and make a return meaningless.

Pages that are already finishing are skipped when searching and counting. allACTIVITY probably still holds a page between `finish()` and its removal, and returning to a page that is already going away would leave the user on nothing. Pages above the target in `clearactivityAfterClass` are finished even if they are already finishing, because calling `finish()` twice is harmless.

As `clearactivityBeforeThis` and `closeApp` already do, the loops that finish pages run over a copy of allACTIVITY, so removals during finishing cannot disturb the iteration. `findactivityOfClass` only reads and finishes nothing, so it walks the live list from the newest end.

Some worked values. With [Main, A, B, C]:
- `clearactivityAfterClass(A.class)` finishes B and C and returns true.
- `clearactivityOfClass(B.class)` finishes B and returns 1.
- `findactivityOfClass(D.class)` returns null, and `hrefActivityOrBack(D.class, 1)` starts D with the slide animation.

With [Main, A, B, A], the newest A is at index 3, so `clearactivityAfterClass(A.class)` finishes nothing and still returns true. `hrefActivityOrBack(A.class, 1)` therefore does nothing, because A is already on top. `clearactivityOfClass(A.class)` in that stack finishes both A pages and returns 2.

The top-of-file summary says pages are started by class and finished from allACTIVITY. I reword it to cover starting from a class or from an object, and finishing by position or by class. I also extend the `hrefActivity` Javadoc to point to the class overloads, so the comments stay true. The existing methods, the request-code handling in `start`, the animation rule and `closeApp` are left as they are.

Tests should pin down several things:
- A class overload and its object counterpart produce Intents for the same component.
- The params overload with `isclose` still finishes the starting page.
- `clearactivityAfterClass` finishes exactly the pages above the newest match and reports false on a miss.
- `clearactivityOfClass` returns the right count and ignores subclasses.
- `hrefActivityOrBack` starts a page only when none of that class is open.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that act on InitMainApplication.RUNNINGContext. They read preferences and the
- * "params" page extra, start pages by class with an optional slide animation, show alerts, finish
- * pages from allACTIVITY, cancel notifications, and start the system multi-image picker. The
+ * "params" page extra, start pages from a page class or from an object of that class with an
+ * optional slide animation, show alerts, finish pages from allACTIVITY by position or by page
+ * class, cancel notifications, and start the system multi-image picker. The
  * picker's handler is kept in a static field so BasePhotosActivity can notify it when the result
  * arrives.
  */
@@ -47,7 +48,8 @@
 	}
 
 	/**
-	 * 打开 activity 所属类的页面（activity 只用作类标识），anim 1 为右滑动画，0 无动画
+	 * 打开 activity 所属类的页面（activity 只用作类标识），anim 1 为右滑动画，0 无动画；
+	 * 不必为取类而新建页面对象时，用传页面类的重载
 	 */
 	public static void hrefActivity(Object activity, int anim) {
 		// The object passed in is used only for its class. The system creates a new instance of
@@ -59,21 +61,50 @@
 		start(from, new Intent(from, activity.getClass()), anim, -1);
 	}
 
+	/**
+	 * 打开 cls 页面，anim 同上
+	 */
+	public static void hrefActivity(Class<? extends Activity> cls, int anim) {
+		// The class is used as it is, so no page object has to be created just to name it.
+		hrefActivity(InitMainApplication.RUNNINGContext, cls, anim);
+	}
+
+	public static void hrefActivity(Context from, Class<? extends Activity> cls, int anim) {
+		start(from, new Intent(from, cls), anim, -1);
+	}
+
 	public static void hrefActivityResult(Object activity, int requestCode, int anim) {
 		Context from = InitMainApplication.RUNNINGContext;
 		start(from, new Intent(from, activity.getClass()), anim, requestCode);
 	}
 
+	public static void hrefActivityResult(Class<? extends Activity> cls, int requestCode, int anim) {
+		Context from = InitMainApplication.RUNNINGContext;
+		start(from, new Intent(from, cls), anim, requestCode);
+	}
+
 	public static void hrefActivityOfWeb(Activity activity, int anim, String params) {
 		hrefActivityOfWeb(activity, anim, false, params);
 	}
 
+	public static void hrefActivityOfWeb(Class<? extends Activity> cls, int anim, String params) {
+		hrefActivityOfWeb(cls, anim, false, params);
+	}
+
 	/**
 	 * 带 params 打开页面，isclose 为 true 时关闭当前页面
 	 */
 	public static void hrefActivityOfWeb(Activity activity, int anim, boolean isclose, String params) {
+		hrefWithParams(activity.getClass(), anim, isclose, params);
+	}
+
+	public static void hrefActivityOfWeb(Class<? extends Activity> cls, int anim, boolean isclose, String params) {
+		hrefWithParams(cls, anim, isclose, params);
+	}
+
+	private static void hrefWithParams(Class<? extends Activity> cls, int anim, boolean isclose, String params) {
 		Context from = InitMainApplication.RUNNINGContext;
-		Intent intent = new Intent(from, activity.getClass());
+		Intent intent = new Intent(from, cls);
 		intent.putExtra("params", params);
 		start(from, intent, anim, -1);
 		// The current page is finished only after the new one has been started from it.
@@ -153,6 +184,61 @@
 	}
 
 	/**
+	 * 最新打开且未在关闭中的 cls 页面，没有时为 null
+	 */
+	public static Activity findactivityOfClass(Class<? extends Activity> cls) {
+		List<Activity> all = InitMainApplication.allACTIVITY;
+		// Searched from the newest page. Only the exact class matches, so a base class does not
+		// find its subclasses, the same way the href methods start exactly the class given.
+		for (int i = all.size() - 1; i >= 0; i--) {
+			Activity act = all.get(i);
+			if (act.getClass() == cls && !act.isFinishing()) {
+				return act;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 关闭所有 cls 页面，返回关闭的个数
+	 */
+	public static int clearactivityOfClass(Class<? extends Activity> cls) {
+		int count = 0;
+		for (Activity act : new ArrayList<Activity>(InitMainApplication.allACTIVITY)) {
+			if (act.getClass() == cls && !act.isFinishing()) {
+				act.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 回到最新的 cls 页面：关闭它之后打开的所有页面；没有 cls 页面时什么也不做，返回 false
+	 */
+	public static boolean clearactivityAfterClass(Class<? extends Activity> cls) {
+		Activity target = findactivityOfClass(cls);
+		if (target == null) {
+			return false;
+		}
+		// For example, with pages Main, A, B, C and cls A, pages B and C are finished.
+		List<Activity> all = new ArrayList<Activity>(InitMainApplication.allACTIVITY);
+		for (int i = all.indexOf(target) + 1; i < all.size(); i++) {
+			all.get(i).finish();
+		}
+		return true;
+	}
+
+	/**
+	 * 有 cls 页面时回到它，否则新打开，anim 同 hrefActivity
+	 */
+	public static void hrefActivityOrBack(Class<? extends Activity> cls, int anim) {
+		if (!clearactivityAfterClass(cls)) {
+			hrefActivity(cls, anim);
+		}
+	}
+
+	/**
 	 * 退出应用：关闭所有页面，之后启动的页面在 onStart 中关闭
 	 */
 	public static void closeApp() {
